Clicking the menu button while the side menu is still sliding does the wrong thing. A click during the slide in makes the menu jump to fully open before it leaves, and a click during the slide out cannot bring it back: the menu jumps and then vanishes anyway. A further quick click can open a menu that disappears halfway.

A click during a slide should turn the menu round from where it is on screen, taking only as long as the distance left deserves. Clicks on a resting menu should behave as they do now, and the caller's listener must still hear the end of every slide.

The menu handler decides everything from one fact, the visibility of the menu view. If the view is not VISIBLE, it becomes visible and slides from minus the parent's width to 0. Otherwise it slides from 0 to minus the width and is set to GONE at the end. That is right for a menu at rest, but visibility says nothing about movement, because the menu is VISIBLE during both kinds of slide.

So a click in the middle of a slide in is read as a click on an open menu. A second animator starts at 0, while the first one is neither stopped nor remembered. Both write translationX on every frame until the first runs out. A click in the middle of a slide out is read the same way, so it starts another slide out instead of reversing the one in progress.

Take the parent width of 720 pixels that the comment already uses. A slide in lasts 300 ms and, with the default interpolator, stands at -360 after 150 ms. A click there today starts an animator from 0 to -720, so the menu leaps to the open position while the old slide still pulls towards 0. With the new lines the old slide is cancelled, the new one runs from -360 to -720, and it gets half the time, 150 ms.

The slide out is worse. A click at its 150 ms mark today starts a second slide out at 0. At 300 ms the first one ends and sets the menu to GONE, and the second carries on unseen until 450 ms. If the user clicks again at 400 ms, the view is GONE, so a slide in begins, and 50 ms later the leftover slide out ends and hides the menu that has just started to open. With the new lines the first of those clicks already brings the menu back from -360 to 0.

The missing piece is memory of the running slide, so the presenter needs the animator and its direction. With those, the direction rule is short: if this menu is sliding, go the opposite way; if it is at rest, ask the visibility as before. INVISIBLE still counts as hidden, because the comparison with VISIBLE is unchanged for the resting case.

The simplest alternative is to ignore clicks while a slide runs. It removes the jumps, but it drops a click that has an obvious meaning and leaves the caller's listener for that click without any callback. ObjectAnimator's own reverse method is another candidate. It would keep a single animator, but the listener passed with the second click would then have to be attached to a slide that has already started, and the hiding step would have to learn that its direction has changed. A fresh animator per click keeps one listener tied to one slide, which is what the handler does today.

Cancelling needs care, because Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. The present hiding listener reacts to every end, so a cancelled slide out would set the menu to GONE just as it is about to return. The listener therefore has to remember that its slide was cancelled and hide the menu only after a slide out that ran its full course.

That same cancel is visible to the caller. The listener of an interrupted slide hears a cancel followed by its end, before the next slide starts, and after an interrupted slide out the menu is still on screen at that moment. I prefer this to detaching the listener silently. Today every click leads to one start and one end, and a caller that pairs them, say to lock something during the slide, would stay locked if the end never came. What MainActivity does in its listener still has to be checked, but the pairing it gets is preserved.

The order of the listeners matters as well. The presenter's own listener goes on first, so by the time the caller hears the end of a complete slide out the menu is GONE, as now. The running slide is also forgotten at that point, so a caller that clicks the menu again from its end callback finds a menu at rest and gets the ordinary behaviour.

For the duration, keeping 300 ms for a short way back would make the menu crawl. Sliding out and caught at -180 of 720, it has a quarter of the width to return, so it gets 75 ms. Sliding in and caught at the same spot, it has three quarters to go, so it gets 225 ms. A menu at rest always covers the whole width and keeps the full 300 ms without any calculation.

The share of the width is capped at one. If the parent's width has shrunk since the slide began, the distance left can exceed the width, and at a width of zero the division gives infinity, which would otherwise turn into an absurdly long animation. The cap holds such cases to at most the normal time. A click at the very first frame of a slide in may leave no distance at all, and then the duration is zero and the menu simply ends hidden.

The handler takes the menu view as a parameter, so in principle two different views can be passed to one presenter. I compare the running animator's target with the clicked view, so a slide of another view is not turned round. For the same reason the end callback clears the remembered slide only when it is its own, and it decides on hiding from its own cancelled state rather than from the shared field. With two views, each still slides and hides on its own, as it does now.

No locking is needed, since a view click and the animator callbacks probably all run on the main thread. The remembered slide has to be stored before the animator starts, so that nothing the start triggers sees a stale value. The position is read after the cancel, which leaves the view where the last frame put it, so the new slide continues from exactly what the user sees.

A test should pin down both turns, with a 720 pixel parent and the menu caught at a known translation: the new slide begins there, heads the other way and lasts its proportional time. It should check that an interrupted slide out never sets GONE, that a completed one does so before the caller's end callback, and that the interrupted listener hears its end exactly once. Two clicks with a full rest in between should still give -720 to 0 and then 0 to -720, each in 300 ms.

@@ -3,7 +3,7 @@
  * its categories. A remote load then also checks messages and starts the LAN device search. After
  * a deletion the page is chosen again from DeviceCache. The menu shows user info from UserCache at
  * once, then updates it from the platform. The side menu slides horizontally by its parent's
- * width.
+ * width; a click during a slide turns the menu round from where it is.
  */
 package com.velravik.video.mainpage.main.presenter;
 
@@ -38,10 +38,16 @@
  */
 public class MainPresenterImpl implements MainPresenter {
 
+    // Time for the whole width; a menu that turns round gets only the share it still has to cover.
     private static final long MENU_ANIMATION_MS = 300;
 
     private MainView view;
     private MainModelImpl model;
+
+    // The menu slide that is running, or null while the menu is at rest.
+    private ObjectAnimator menuSlide;
+    // The direction of menuSlide; it means nothing while the menu is at rest.
+    private boolean menuSlidingIn;
 
     public MainPresenterImpl(MainView view, MainModelImpl model) {
         this.view = view;
@@ -171,28 +177,83 @@
         view.checkAppVersion();
     }
 
+    /**
+     * Tells whether this very menu is on the move; a slide of another view does not count.
+     */
+    private boolean isMenuSliding(View menuView) {
+        return menuSlide != null && menuSlide.getTarget() == menuView;
+    }
+
+    /**
+     * Time for the rest of the way, so that a menu turned round keeps about its usual speed. With
+     * a width of 720 the way from -180 back to 0 is a quarter and takes 75 ms.
+     */
+    private long getTurnDuration(float from, float to, float width) {
+        // Capped, because the parent may have become narrower since the slide began.
+        float share = Math.min(1f, Math.abs(to - from) / width);
+        return (long) (MENU_ANIMATION_MS * share);
+    }
+
     @Override
     public void onMenuClick(final View menuView, Animator.AnimatorListener listener) {
         // The parent's width moves the menu fully off the left edge; with a parent 720 pixels wide
         // it slides between -720 and 0.
         float width = ((View) menuView.getParent()).getWidth();
-        ObjectAnimator animator;
-        // INVISIBLE counts as hidden too and slides in.
-        if (menuView.getVisibility() != View.VISIBLE) {
+        boolean turning = isMenuSliding(menuView);
+        // A sliding menu is VISIBLE in both directions, so there the running slide decides. At
+        // rest INVISIBLE counts as hidden too and slides in.
+        boolean slideIn = turning
+                ? !menuSlidingIn
+                : menuView.getVisibility() != View.VISIBLE;
+        float from = slideIn ? -width : 0;
+        float to = slideIn ? 0 : -width;
+        long duration = MENU_ANIMATION_MS;
+        if (turning) {
+            // The interrupted slide reports cancel and end to its own listener before the new one
+            // starts, and leaves the menu where its last frame put it.
+            menuSlide.cancel();
+            from = menuView.getTranslationX();
+            duration = getTurnDuration(from, to, width);
+        }
+        if (slideIn) {
             menuView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(menuView, "translationX", -width, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(menuView, "translationX", 0, -width);
-            // Hidden only at the end, so the slide out stays on screen for its whole length.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(menuView, "translationX", from, to);
+        animator.addListener(createSlideStateListener(menuView, slideIn));
+        // Added after the presenter's listener, so at the end of a complete slide out the caller's
+        // listener runs after the menu has gone.
+        animator.addListener(listener);
+        // Remembered before the start, so no callback sees the previous slide.
+        menuSlide = animator;
+        menuSlidingIn = slideIn;
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Follows one slide: forgets it once it is over, and hides the menu after a slide out that was
+     * not turned round.
+     */
+    private Animator.AnimatorListener createSlideStateListener(final View menuView,
+                                                               final boolean slideIn) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuSlide == animation) {
+                    menuSlide = null;
+                }
+                // Hidden only at the end, so the slide out stays on screen for its whole length.
+                // A cancelled slide ends too, but then the menu is on its way back.
+                if (!slideIn && !cancelled) {
                     menuView.setVisibility(View.GONE);
                 }
-            });
-        }
-        // Added after the hiding listener, so the caller's listener runs after the menu has gone.
-        animator.addListener(listener);
-        animator.setDuration(MENU_ANIMATION_MS).start();
+            }
+        };
     }
 }
